The broadcast screen always opens on the text tab, so a screen that wants to send the user straight to the music, recording, speak or FM list cannot do so. Let callers name the starting tab when they launch the screen. Without a valid request, it should still open on text.

On a fresh launch, initFragment leaves indexSelected at its initial TAB_TEXT and calls checkFragment with it. That adds the text fragment, and setIndex takes its same-tab branch, so nothing is hidden. A recreated screen takes its tab from the TAB_SELECTED bundle entry. Nothing else can choose the first tab. A caller that opens this activity, as TextPlayActivity does through openActivity, always lands on text and the user must tap over.

The cleanest entry point is an optional int extra on the launching intent, holding one of the existing TAB_ constants. I read it only in the branch where savedInstanceState is null, so after recreation the saved tab still wins. I assign it to indexSelected before checkFragment runs, instead of calling checkFragment twice or letting the first call switch away from text. That ordering matters. If indexSelected held TAB_TEXT while a different tab was requested, setIndex would try to hide a text fragment that was never added. findFragmentByTag would return null and requireNonNull would throw. When indexSelected already equals the requested tab, the first call goes through the same-tab branch and only adds the requested fragment, just as text is handled today. The field comment explains exactly this invariant, so I reword it so it stays true, and I declare the public key next to it.

Values outside TAB_TEXT to TAB_FM are ignored, because checkFragment's switch would match nothing and leave the container empty. A missing extra defaults to TAB_TEXT. Every existing launch therefore behaves as before. For example, today an extra of 2 has no effect and the text list shows. With the change it makes indexSelected TAB_AUDIO, so checkFragment adds a RecordListFragment under its tag, and no hide is queued. An extra of 7, or none, still opens the text tab. The activity probably gets no onNewIntent handling, so a reused instance would keep its current tab. I leave that alone.

A test should launch with each of the five values and check that the matching fragment is added and visible. It should also launch with an out-of-range value and get the text tab, and it should check that a saved TAB_SELECTED takes precedence over the extra on recreation.

@@ -122,12 +122,18 @@
     private SpeakListFragment speakListFragment;
     private FmListFragment fmListFragment; // FM广播
     /**
-     * Starts at TAB_TEXT, the tab initFragment shows first, so that first call skips the hide. The
-     * text fragment is then only added in an uncommitted transaction, so findFragmentByTag would
+     * Starts at TAB_TEXT, or at the tab requested through EXTRA_TAB on first launch, so that it
+     * always equals the tab initFragment shows first and that first call skips the hide. The
+     * first fragment is then only added in an uncommitted transaction, so findFragmentByTag would
      * return null and requireNonNull would throw. A recreated screen restores it from
      * TAB_SELECTED.
      */
     private int indexSelected = TAB_TEXT;
+    /**
+     * Optional int intent extra holding one of the TAB_ constants; initFragment opens that tab on
+     * first launch. It is ignored after recreation and when out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Tags indexed by the TAB_ constants; each entry is the same simple class name checkFragment
      * passes to add, which is what lets setIndex and initFragment find a fragment again by tag.
@@ -271,10 +277,15 @@
             speakListFragment = (SpeakListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_SPEAK]);
             fmListFragment = (FmListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_FM]);
             hideRestoredFragments(textListFragment, musicListFragment, audioListFragment, speakListFragment, fmListFragment);
-        }
-        // On first launch all fragment fields are null and indexSelected is TAB_TEXT, so this adds
-        // the text fragment; after recreation it shows the restored tab's fragment, or adds it if
-        // that tab had never been opened.
+        } else {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT);
+            if (requestedTab >= TAB_TEXT && requestedTab <= TAB_FM) {
+                indexSelected = requestedTab;
+            }
+        }
+        // On first launch all fragment fields are null and indexSelected is the requested tab or
+        // TAB_TEXT, so this adds that tab's fragment; after recreation it shows the restored tab's
+        // fragment, or adds it if that tab had never been opened.
         checkFragment(indexSelected);
     }
 
